Top value cards always come out at half the screen width plus 20 pixels, whatever the screen showing them. On a wide tablet that makes a few oversized cards, and a page that wants one full-width card or three narrow ones has no way to ask for it. Let the owner of the adapter choose how many cards share the screen width, at any time, with cards already displayed following the new choice. One card should fill the screen width exactly, and a count below one should be rejected. Screens that choose nothing must look as they do today.

The card width is fixed in `setWidth`, which reads the display metrics and stores `(metrics.widthPixels / 2) + 20`. Nothing a caller passes influences the 2 or the 20, so the layout decision of two cards per screen is buried in one arithmetic line. The bind code then puts that number on `ll_topLaout` through fresh layout params, so every card gets it regardless of the device.

With real numbers, a 1080 px phone gives 560, which suits a pair of cards with the second one slightly cut off at the edge. A 2560 px tablet gives 1300, a very wide box for a title and one value. A page wanting three cards on the phone would need something near 360 plus the same extra, and there is no way to get there. The need is therefore a count the owner can set, not another constant.

I keep the existing formula and replace only the literal 2 with a `visibleCards` field whose initial value is 2. Field initialisers run before the constructor body, so a width computed during construction already sees 2, and 1080 px still yields 560. With three cards the same screen yields 1080 / 3 + 20 = 380, and with four cards the 2560 px tablet yields 660. The 20 becomes a named constant, because its effect is what matters: the cards together are a little wider than the screen, so the last one is cut off, which probably serves as a hint that the row scrolls.

One card needs its own branch. The plain formula would give 1100 on a 1080 px screen, so the card's own right edge would fall off the display. With a single card per screen I use `metrics.widthPixels` directly, giving 1080. I considered capping the general formula at the screen width instead, but that would also touch the default case for a degenerate tiny or zero width, and an explicit branch leaves the two-card arithmetic exactly as it stands.

The choice could be another constructor argument, but the constructor is already long and both the compare pager and the usage pager build this adapter through it. A setter, `setVisibleCards`, leaves those calls compiling and behaving as they do, and it also allows the count to change later, which a constructor argument does not. Passing a raw pixel width would be more flexible still, but it would push the metrics lookup and the extra 20 pixels onto every caller.

Changing the count has to reach cards already on screen. The width is applied only while binding, so after recomputing it the setter calls `notifyDataSetChanged`, and each visible card is bound again with the new params. Before the adapter is attached to a list, that call has no observers and does nothing harmful. If the count is the one already in force, the setter returns early, so a page that sets it repeatedly causes no needless rebinding.

A count of zero would divide by zero inside `setWidth`, and a negative one would produce a meaningless width. I reject anything below 1 with an `IllegalArgumentException` before any state changes, so the adapter keeps its previous width after a bad call. I set no upper limit: a large count gives narrow cards, which is a matter of taste for the page. The setter goes through the same cast to `Activity` as the existing width calculation, so it asks nothing new of the context. The comments that promise a width computed once, or a fixed width of half the screen, stop being true and are reworded along with the code.

A test should pin the width on a 1080 px screen: 560 with no call at all, 380 after asking for three, and 1080 after asking for one. It should also check that asking for zero throws and leaves the width at its earlier value, that a changed count notifies observers once, and that repeating the same count notifies nobody. Binding a holder after a change and reading the layout params of `ll_topLaout` covers the path from setter to card.

@@ -2,8 +2,9 @@
  * Shows UsageTopValueDataset entries as cards, each with a title, a value with its unit, and an
  * optional info icon. onBindViewHolder rebuilds the value row on every bind: an empty value shows
  * NA_TEXT, a currency unit goes before the number, and numbers are reformatted with the decimal
- * settings passed to the constructor. The card width is computed once in the constructor from the
- * screen width, which requires the context to be an Activity; binding further casts it to
+ * settings passed to the constructor. The card width is computed from the screen width, in the
+ * constructor for two cards per screen and again when setVisibleCards changes that number. This
+ * requires the context to be an Activity; binding further casts it to
  * BaseActivity to read translated text. Tapping the info icon shows the text stored in its tag as
  * an alert.
  */
@@ -35,7 +36,17 @@
 public class TopValueAdapter extends RecyclerView.Adapter<TopValueAdapter.MyViewHolder> {
     private List<UsageTopValueDataset> topValues;
     /**
-     * Card width in pixels, half the screen width plus 20; a 1080 px wide screen gives 560.
+     * Pixels added to each card's share of the screen width, so that the last card in view is cut
+     * off at the edge.
+     */
+    private static final int CARD_EXTRA_WIDTH = 20;
+    /**
+     * Number of cards that share the screen width.
+     */
+    private int visibleCards = 2;
+    /**
+     * Card width in pixels, derived from visibleCards; a 1080 px wide screen gives 560 for two
+     * cards, 380 for three and 1080 for one.
      */
     private int width = 0;
     private Context context = null;
@@ -95,7 +106,29 @@
     public void setWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        width = (metrics.widthPixels / 2) + 20;
+        if (visibleCards == 1) {
+            // The extra pixels would push the card's own edge off the screen.
+            width = metrics.widthPixels;
+        } else {
+            width = (metrics.widthPixels / visibleCards) + CARD_EXTRA_WIDTH;
+        }
+    }
+
+    /**
+     * Sets how many cards share the screen width; the default is 2. Cards already shown are bound
+     * again with the new width. Throws IllegalArgumentException if the number is below 1.
+     */
+    public void setVisibleCards(int visibleCards) {
+        if (visibleCards < 1) {
+            throw new IllegalArgumentException("visibleCards must be at least 1, was " + visibleCards);
+        }
+        if (this.visibleCards == visibleCards) {
+            return;
+        }
+        this.visibleCards = visibleCards;
+        setWidth();
+        // The width is only applied while binding.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,7 +201,8 @@
             // Read back by MyViewHolder.onClick when the icon is tapped.
             holder.txtInfo.setTag(obj.getInformationIconTxt());
 
-            // Set on every bind so recycled cards keep the same fixed width.
+            // Set on every bind so recycled cards take the current width, also after
+            // setVisibleCards has changed it.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.ll_topLaout.setLayoutParams(layoutParams);
         } catch (Exception e) {
